Deleting by one or two element values currently means building a Map by hand, because Delete only offers matching(Map), byId and byParams. Composite keys are common for deletions, and byId handles only a single key value. Callers should be able to pass one element/value pair, or two pairs, directly in a chained call. The result must be the same as the equivalent map.

Delete redeclares the filtering methods of FilterableStatement: where, matching, byParams and byId. The only reason is to narrow their return type to Delete<T>. To filter on concrete element values, a caller has two choices. One is byId(Object), which covers a single key. The other is matching(Map<String, ?>), which covers everything else. So a delete that names one element other than the key, or the usual two-part key of a draft-enabled entity, needs a map built before the chain, and the fluent style breaks there. Where the map is a HashMap, the entry order is also arbitrary, so the resulting predicate order can differ from the order the entries were put in.

I want two convenience overloads of matching. One takes a single element name and value. The other takes two pairs. Both are default methods on Delete that build the map and delegate to the existing abstract matching(Map). That way DeleteImpl and any other implementation pick them up without change, and the predicate is produced by the same code that handles a hand-built map today. I do not want to build a CqnPredicate myself through where(). That would duplicate whatever matching does, such as null handling or element resolution, and the two paths could drift apart. I also avoid a varargs Object... form, because it would lose the pairing of names and values at compile time.

For the single pair I use Collections.singletonMap. Unlike Map.of, it accepts a null value, so a null passes through to matching exactly as a map entry with a null value would. For two pairs I use a LinkedHashMap, so the entries reach matching in the order the caller wrote them. If both names are equal, the second value replaces the first, which is the same as putting them into one map by hand. Both need new java.util imports.

The file's header comment says the filtering methods come from FilterableStatement and are only redeclared here. That stops being true once Delete declares filters of its own, so I extend the comment to mention the delegating overloads.

As an example, today Delete.from("bookshop.Books").matching(Collections.singletonMap("ID", 1)) is the way to filter by ID without byId. With the change, Delete.from("bookshop.Books").matching("ID", 1) produces the same statement. Likewise, matching("ID", 1, "IsActiveEntity", false) yields the same as matching with a map holding ID=1 then IsActiveEntity=false. A test should pin this down by comparing the toJson of each overload against the toJson of the equivalent map call. It should also cover a null value and a typed statement from Delete.from(Books_.class), so the return type keeps chaining as Delete<T>.

@@ -2,7 +2,8 @@
  * Declares the delete statement builder. Its static factories end in CDS.QL.builder.delete, or in
  * the builder's copy and the parser for copy and cqn. The filtering methods come from
  * FilterableStatement and are redeclared here only to return Delete<T>, so chained calls keep the
- * statement type.
+ * statement type. The element/value overloads of matching are Delete's own and only build a map
+ * for matching(Map), so they filter exactly as that map would.
  */
 package com.sap.cds.ql;
 
@@ -12,6 +13,8 @@
 import com.sap.cds.reflect.CdsEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -84,4 +87,22 @@
 
 	@Override
 	Delete<T> byId(Object id);
+
+	/**
+	 * Filters by one element value; same as matching with a one-entry map. The value may be null.
+	 */
+	default Delete<T> matching(String element, Object value) {
+		return matching(Collections.singletonMap(element, value));
+	}
+
+	/**
+	 * Filters by two element values, e.g. a composite key; same as matching with a map holding
+	 * both entries in this order. An equal second name replaces the first entry.
+	 */
+	default Delete<T> matching(String element1, Object value1, String element2, Object value2) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(element1, value1);
+		values.put(element2, value2);
+		return matching(values);
+	}
 }
